In the all-groups list, the join and apply callbacks redraw the row holder they captured when the button was tapped. If the user scrolls before the request returns, that holder may already show a different group. That group's row then shows "joined" or "reviewing" and loses its own button. If the list has been reloaded with fresh entries, the new status lands on a stale object and vanishes on the next redraw.

A finished join should update whichever entry represents that group. Only a row that still shows that group should repaint.

Today the status control of a row is drawn by setupGroupStatus, which chooses one of four branches from the user status and the join type. The two joinable branches each install a click listener. That listener starts a joinGroup request and, in onSuccess, calls group.setUserStatus with 1009 or 1008 and then setupGroupStatus(group, holder). Both group and holder are the final values captured when the row was last bound, so the redraw goes to that holder object whatever it is showing by then.

The holder is not tied to one group for long. getView takes it from the view tag whenever a view is recycled and rebinds it to whatever position is being shown. A join request is a network round trip. While it is in flight the user can fling the list, and the same view, with the same holder, can be reused for another group. When the callback fires, setupGroupStatus paints the first group's new status onto the second group's row. Because that method starts with holder.group_state_ll.setOnClickListener(null), it also strips the second group's join or apply action. The name and description still belong to the second group, so the row now claims a status the user never asked for, until it scrolls off and is rebound.

Take a concrete case. Row view V shows an open group with join type 25 and gID "a", and the user taps join. Before the response arrives, V is recycled for a group with gID "b", no user status and a join type other than 25, so it shows the apply button. Under the present lines, onSuccess sets "a" to 1009 and calls setupGroupStatus on V's holder with group "a". V then shows the grey btn_joined label next to group "b"'s name and has no click listener. Under the new lines, the callback still stores 1009 on "a". It sees that V's holder is now bound to "b" and leaves V untouched, so V keeps its apply action. When "a" is next bound by getView, it reads 1009 and draws as joined.

The second weakness is the captured group object itself. Both callers build the adapter over a list they own and probably refill on reload or search. If the list is cleared and refilled while a request is pending, the callback writes the status onto an object that is no longer in the list. The fresh entry for the same group keeps its old status. Even if the holder happened to be redrawn correctly, the next getView puts the join button back for a group the server already considers joined. Writing the result into every entry of the current list that carries the same group ID fixes this. It also covers the case of one group appearing twice in the list.

To decide whether a row still shows a given group, the holder has to remember what it is bound to. I give the ViewHolder a reference to its current group and set it in getView right after the holder is created or taken from the tag, before anything else is drawn. The callback compares that reference with the group it joined. If they match, it redraws the holder from the holder's own current group, which may be a fresh list entry rather than the captured one. If they do not match, it does nothing to the view, because getView will pick up the stored status anyway.

The comparison goes by group ID as well as identity. I compare the value from getgID through Object.equals after assigning it to an Object local. That works whether the getter returns a String or a numeric type, and I do not have to assume which. Two null references are not treated as the same group, and entries whose ID is null only match themselves. A null bound group only occurs for a holder that was never bound, and then nothing is redrawn.

I considered simply calling notifyDataSetChanged from the callback. That would redraw every visible row from the model and sidestep the holder question. But it rebinds every row, avatar loads included, to change one control. It also leans on the base class behaving like a plain BaseAdapter, which is probably true but is more than this adapter needs to assume. A targeted redraw guarded by the bound group, plus updating the model, gives the same visible result for the row that matters. Rows that are off screen or recycled need nothing, because getView reads the model.

The fix would otherwise need the same guard in two near-identical callbacks. The two joinable branches already duplicate almost everything: the visitor check, the progress dialog, the joinGroup call and the onSuccess body. They differ only in the mode string, the progress text and the resulting status. So I fold that flow into one method that takes those three values, and it hands the success to one place that updates the list and decides about the redraw. The four branches also repeat the same four lines that paint the icon and the label in one color, and a small helper keeps each branch to its own values.

While I am there, I give the status codes 1008, 1009 and 1010, the open join type 25 and the modes "2" and "1" named constants within the adapter. The values sent to the service and compared against the model are exactly the ones used today, so the request protocol and the stored status values do not change.

Behaviour that must stay includes the branch order, so that a reviewing or joined status still wins over the join type. The icons, colors and label texts per branch stay as they are, and so does the direct-join progress text, processing_joining, against processing_join_applying for applications. The visitor check still guards each request, and super.onSuccess still runs after the status is applied. The listener is still cleared first in setupGroupStatus, so a row redrawn after a successful join loses its action as it does now. Nothing changes for callers: the constructor and the adapter methods keep their signatures.

The new comments need to match. The header of the class says the callbacks redraw the same holder, which is no longer true. The inline comments in setupGroupStatus quote raw numbers and describe callback details that now live in the shared join method. I rewrite those comments to describe the reviewing and joined states and the new redraw rule.

A test should pin down three things. First, after binding group "a" to a holder, rebinding the holder to group "b" and then delivering a successful join for "a", the holder still shows "b"'s apply label with a click listener, and "a" carries 1009. Second, when the list holds a fresh object with "a"'s ID in place of the captured one, that object carries the new status afterwards. Third, a join whose holder is still bound to the same group redraws it as joined, or as reviewing for an application, with no listener.

@@ -2,9 +2,11 @@
  * Binds group summaries into rows with an avatar, a name, a description, a member/post count line
  * and a join-state control. The community ID is read from the cache once, at construction, and is
  * used both for avatar URLs and for join requests. getView fills the fixed fields and hands the
- * state control to setupGroupStatus. The join callbacks re-run that method after a successful
- * request to redraw the same holder with the new status. Groups with join type 25 are joined
- * directly, while other groups not yet joined send an application.
+ * state control to setupGroupStatus. After a successful request the join callbacks store the new
+ * status on every list entry with the same group ID, and redraw the tapped row only if it still
+ * shows that group; a row recycled for another group is left alone and the status is drawn the
+ * next time getView binds the group. Groups with join type 25 are joined directly, while other
+ * groups not yet joined send an application.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -39,6 +41,16 @@
 	private List<MGroupMini> list;
 	private GroupService groupService;
 	private String mCommunityID;
+
+	// User statuses of a group: application under review, and the two joined states.
+	private static final int STATUS_REVIEWING = 1008;
+	private static final int STATUS_JOINED = 1009;
+	private static final int STATUS_JOINED_OTHER = 1010;
+	// Join type of groups that can be joined without review.
+	private static final int JOIN_TYPE_OPEN = 25;
+	// Join modes passed to joinGroup: a direct join or an application.
+	private static final String JOIN_MODE_DIRECT = "2";
+	private static final String JOIN_MODE_APPLY = "1";
 
 	public AllGroupAdapter(Context context, List<MGroupMini> list) {
 		super(context);
@@ -85,6 +97,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Remember which group the row shows now, so a join callback that returns after the row
+		// has been recycled can tell whether the row still belongs to its group.
+		holder.group = group;
 		// The default head is set first so a recycled row never shows the previous group's avatar;
 		// the avatar URL built from the community ID and group ID is loaded only when the logo is
 		// non-empty.
@@ -146,6 +161,8 @@
 		LinearLayout group_state_ll;
 		IconView group_state;
 		TextView group_state_tv;
+		// Group the row is currently bound to; replaced every time getView reuses the holder.
+		MGroupMini group;
 		}
 	/**
 	 * 群组状态及动作，如果群组是公开群组则直接可以加入，否则需要提交申请
@@ -155,82 +172,117 @@
 	 */
 	private void setupGroupStatus(final MGroupMini group, final ViewHolder holder){
 		// The listener is cleared first so that a recycled row, or a redraw after a join, drops
-		// the previous action. Branches are checked in order, so a user status of 1008, 1009 or
-		// 1010 takes priority over the join type.
+		// the previous action. Branches are checked in order, so a reviewing or joined user
+		// status takes priority over the join type.
 		holder.group_state_ll.setOnClickListener(null);
-		// Status 1008 shows the orange reviewing state with no click action.
-		if (group.getUserStatus() != null && group.getUserStatus() == 1008) {
+		// A reviewing status shows the orange state with no click action.
+		if (group.getUserStatus() != null && group.getUserStatus() == STATUS_REVIEWING) {
 			//已申请未加入
-			holder.group_state.setText(mContext.getResources().getIdentifier("icon_exclamatory", "string", mContext.getPackageName()));
-			holder.group_state.setTextColor(mContext.getResources().getColor(R.color.color_ffa414));
-			holder.group_state_tv.setText(mContext.getResources().getString(R.string.processing_reviewing));
-			holder.group_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_ffa414));
-		}else if (group.getUserStatus() != null && ( group.getUserStatus() == 1009 || group.getUserStatus() == 1010 )) {
+			showGroupState(holder, "icon_exclamatory", mContext.getResources().getColor(R.color.color_ffa414), R.string.processing_reviewing);
+		} else if (group.getUserStatus() != null && (group.getUserStatus() == STATUS_JOINED || group.getUserStatus() == STATUS_JOINED_OTHER)) {
 			//已加入
-			holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_yes", "string", mContext.getPackageName()));
-			// Statuses 1009 and 1010 both render as joined, in grey, with no action.
-			holder.group_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			holder.group_state_tv.setText(mContext.getResources().getString(R.string.btn_joined));
-			holder.group_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-		} else if (group.getJoinType() != null && group.getJoinType() == 25) {
+			// Both joined statuses render as joined, in grey, with no action.
+			showGroupState(holder, "icon_attent_yes", mContext.getResources().getColor(R.color.color_999999), R.string.btn_joined);
+		} else if (group.getJoinType() != null && group.getJoinType() == JOIN_TYPE_OPEN) {
 			//未加入 且不用申请
-			holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_no", "string", mContext.getPackageName()));
-			// Join type 25, without a matching user status, offers a direct join in the theme
-			// title color.
-			holder.group_state.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-			holder.group_state_tv.setText(mContext.getResources().getString(R.string.btn_join));
-			holder.group_state_tv.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-			holder.group_state_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The request is sent only when isVisitorNeedAccess returns false.
-					if(!VisitorCommunityUtil.isVisitorNeedAccess(mContext)){
-						progressShow(mContext.getResources().getString(R.string.processing_joining), false);
-						// A direct join passes "2". On success the status is set to 1009 locally
-						// and the row is redrawn as joined, which also removes this listener so it
-						// cannot be tapped twice.
-						groupService.joinGroup(mCommunityID, group.getgID(), "2", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
+			// An open group without a matching user status offers a direct join in the theme
+			// title color; success marks it joined.
+			showGroupState(holder, "icon_attent_no", ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue), R.string.btn_join);
+			bindJoinAction(group, holder, JOIN_MODE_DIRECT, R.string.processing_joining, STATUS_JOINED);
+		} else {
+			//未加入，需要审核
+			// Every other case, including a null join type, offers an application in the theme
+			// title color; success marks it as under review.
+			showGroupState(holder, "icon_attent_no", ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue), R.string.btn_join_apply);
+			bindJoinAction(group, holder, JOIN_MODE_APPLY, R.string.processing_join_applying, STATUS_REVIEWING);
+		}
+	}
+
+	/**
+	 * Paints the state icon and the state label of one row in a single color.
+	 *
+	 * @param holder
+	 * @param iconName name of the string resource holding the icon
+	 * @param color
+	 * @param textRes
+	 */
+	private void showGroupState(ViewHolder holder, String iconName, int color, int textRes) {
+		holder.group_state.setText(mContext.getResources().getIdentifier(iconName, "string", mContext.getPackageName()));
+		holder.group_state.setTextColor(color);
+		holder.group_state_tv.setText(mContext.getResources().getString(textRes));
+		holder.group_state_tv.setTextColor(color);
+	}
 		
-							@Override
-							public void onSuccess(Void data) {
-								group.setUserStatus(1009);
-								setupGroupStatus(group, holder);
-								super.onSuccess(data);
-							}
-						});
-					}
+	/**
+	 * Makes the state control of a row send a join request for the group. joinMode is passed to
+	 * the service unchanged and successStatus is stored once the request succeeds.
+	 *
+	 * @param group
+	 * @param holder
+	 * @param joinMode
+	 * @param progressRes
+	 * @param successStatus
+	 */
+	private void bindJoinAction(final MGroupMini group, final ViewHolder holder, final String joinMode,
+			final int progressRes, final int successStatus) {
+		holder.group_state_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The request is sent only when isVisitorNeedAccess returns false.
+				if(!VisitorCommunityUtil.isVisitorNeedAccess(mContext)){
+					progressShow(mContext.getResources().getString(progressRes), false);
+					groupService.joinGroup(mCommunityID, group.getgID(), joinMode, new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
+
+						@Override
+						public void onSuccess(Void data) {
+							applyJoinResult(group, successStatus, holder);
+							super.onSuccess(data);
+						}
+					});
 				}
-			});
-		} else {
-			//未加入，需要审核
-			holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_no", "string", mContext.getPackageName()));
-			// Every other case, including a null join type, offers an application in the theme
-			// title color.
-			holder.group_state.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-			holder.group_state_tv.setText(mContext.getResources().getString(R.string.btn_join_apply));
-			holder.group_state_tv.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-			holder.group_state_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(!VisitorCommunityUtil.isVisitorNeedAccess(mContext)){
-						progressShow(mContext.getResources().getString(R.string.processing_join_applying), false);
-						// An application passes "1"; on success the status becomes 1008, so the
-						// redraw shows reviewing with no action.
-						groupService.joinGroup(mCommunityID, group.getgID(), "1", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
+			}
+		});
+	}
+
+	/**
+	 * Stores the status of a successful join on every list entry that shows the same group, then
+	 * redraws the row only if it is still bound to that group. The redraw also removes the join
+	 * action, so the row cannot be tapped twice. A row recycled for another group is left alone;
+	 * the new status is drawn the next time getView binds the group.
+	 *
+	 * @param group
+	 * @param status
+	 * @param holder
+	 */
+	private void applyJoinResult(MGroupMini group, int status, ViewHolder holder) {
+		group.setUserStatus(status);
+		for (MGroupMini item : list) {
+			if (item != group && isSameGroup(item, group)) {
+				item.setUserStatus(status);
+			}
+		}
+		if (isSameGroup(holder.group, group)) {
+			setupGroupStatus(holder.group, holder);
+		}
+	}
 									
-							@Override
-							public void onSuccess(Void data) {
-								group.setUserStatus(1008);
-								setupGroupStatus(group, holder);
-								super.onSuccess(data);
-							}
-						});
-					}
-				}
-			});
-		}
+	/**
+	 * Two entries show the same group when they are the same object or carry equal group IDs.
+	 *
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private boolean isSameGroup(MGroupMini a, MGroupMini b) {
+		if (a == b) {
+			return a != null;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object id = a.getgID();
+		return id != null && id.equals(b.getgID());
 	}
 
 
